The timeline "post" entry point throws away everything it was launched with. When it forwards to the Facebook or Twitter post screen, it builds a bare intent, so any extras the widget or another caller puts on the launch intent never reach the screen that does the posting. Also, picking a service in the two-item chooser opens that screen but leaves the chooser open behind it, so backing out lands on a stale menu. Both the direct hand-off and the manual choice should pass the launch extras through and then get out of the way.

Today the activity decides between three outcomes in `onCreate`. With only a Twitter session valid it starts "com.evvilin.wizz.TwitterPost". With only a Facebook session valid it starts "com.evvilin.wizz.FacebookPost". Otherwise it fills an `ActionSelectorAdapter` with two rows and waits for `onListItemClick`, which starts one of the same two actions. In all four places the forwarded intent is a fresh `new Intent(...)` with only `FLAG_ACTIVITY_NEW_TASK` set. Nothing from `getIntent()` is carried over, so whatever the launcher attached is lost at this hop.

The second gap is in `onListItemClick`. The two direct branches in `onCreate` call `finish()` after starting the post screen, but the click handler does not. After a choice the chooser stays alive under the post screen, and pressing back brings up the same menu again, which the user has already answered. That is inconsistent with the direct path, where the activity never lingers.

The root cause of both is the same: the "start a post screen" logic is written out four times, and the copies have drifted. Two finish, two do not, and none of them knows about the launch intent. Patching each copy separately would keep that drift in place, so I want one protected helper that takes the target action, builds `POST_INTENT`, copies the launch extras, starts it from the application context, and finishes. All four call sites then shrink to a single call, and the two action strings become named constants next to `ACTION` instead of literals repeated in two methods each.

For copying I use `Intent.putExtras(Intent)`. It only copies the extras bundle and leaves the action and component alone. I deliberately do not copy the data URI or the whole intent. A widget `PendingIntent` may carry a data URI only to keep intents distinct, and setting that URI on the forwarded intent could stop it from resolving against intent filters that declare no data. I guard against a null `getIntent()` or a missing extras bundle so a plain launch behaves exactly as now. The flag stays `FLAG_ACTIVITY_NEW_TASK`, and the comment explaining why moves into the helper, since starting from the application context still requires it.

Take a launch of `TimeLinePost.ACTION` with one string extra attached, and only Twitter signed in. Today the activity starts an intent with action "com.evvilin.wizz.TwitterPost", the flag set and no extras bundle, then finishes. Afterwards the started intent has the same action and flag, carries that string extra under the same key, and the activity still finishes. Now take the case where both sessions are valid and the user taps the Facebook row. Today "com.evvilin.wizz.FacebookPost" starts and the chooser stays alive. Afterwards the same action starts, with any launch extras, and the chooser finishes.

Edge cases: the new constants hold exactly the strings used today, so the action names the post activities resolve against do not change, and `ACTION` itself is untouched. The widget providers build `new Intent(TimeLinePost.ACTION)` and keep working unchanged. `POST_INTENT` keeps its name and visibility and still holds the last forwarded intent. Calling `super.onListItemClick` after `finish()` is harmless, because `finish()` only schedules the teardown. The chooser rows, their labels and tags, and the comparison against the string resources all stay as they are. A tap whose tag matches neither string starts nothing and does not finish, as before.

The class comment currently describes only the routing. I extend it to say that launch extras are handed on and that the activity closes once it has forwarded, so it does not become stale.

Tests should check that an extra put on the launch intent shows up on the started post intent, for both the direct hand-off and the chooser path. They should check that the chooser is finishing after a row is clicked. They should also check that a launch with no extras still starts the right action with nothing extra attached. The existing widget test asserts on the started action and opens the chooser from it. That should still hold, because the actions are unchanged and the chooser path is only reached when both sessions are valid or neither is.

@@ -13,11 +13,14 @@
 
 /**
  * With exactly one valid session it forwards straight to that service's post screen; with both or
- * neither it shows a two-item chooser.
+ * neither it shows a two-item chooser. Extras the activity was launched with are handed on to the
+ * post screen, and the activity closes itself once it has forwarded so it does not linger behind it.
  */
 public class TimeLinePost extends ListActivity {
 
 	public static final String ACTION = "com.evvilin.wizz.TimeLinePost";
+	public static final String FACEBOOK_POST_ACTION = "com.evvilin.wizz.FacebookPost";
+	public static final String TWITTER_POST_ACTION = "com.evvilin.wizz.TwitterPost";
 	protected Intent POST_INTENT;
 
 	@Override
@@ -27,17 +30,9 @@
 		boolean facebookSessionValid = Utility.isSessionValid(getApplicationContext());
 		boolean twitterSessionValid = com.evvilin.core.Twitter.Utility.getTwitterInstance(getApplicationContext()).isSessionValid();
 		if (twitterSessionValid && !facebookSessionValid) {
-			POST_INTENT = new Intent("com.evvilin.wizz.TwitterPost");
-			POST_INTENT.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Starting from the application context, not an activity, requires
-			// FLAG_ACTIVITY_NEW_TASK.
-			getApplicationContext().startActivity(POST_INTENT);
-			finish();
+			startPost(TWITTER_POST_ACTION);
 		} else if (!twitterSessionValid && facebookSessionValid) {
-			POST_INTENT = new Intent("com.evvilin.wizz.FacebookPost");
-			POST_INTENT.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getApplicationContext().startActivity(POST_INTENT);
-			finish();
+			startPost(FACEBOOK_POST_ACTION);
 		} else {
 			ActionSelectorAdapter mAdapter = new ActionSelectorAdapter(this);
 			setListAdapter(mAdapter);
@@ -54,15 +49,28 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		String data = (String)v.getTag();
 		if (data.equals(getString(R.string.facebook))) {
-			POST_INTENT = new Intent("com.evvilin.wizz.FacebookPost");
-			POST_INTENT.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getApplicationContext().startActivity(POST_INTENT);
+			startPost(FACEBOOK_POST_ACTION);
 		} else if (data.equals(getString(R.string.twitter))) {
-			POST_INTENT = new Intent("com.evvilin.wizz.TwitterPost");
-			POST_INTENT.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getApplicationContext().startActivity(POST_INTENT);
+			startPost(TWITTER_POST_ACTION);
 		}
 		super.onListItemClick(l, v, position, id);
 	}
 
+	/**
+	 * Opens the post screen for the given action, handing over whatever extras this activity was
+	 * launched with, and closes this activity so it does not stay behind the post screen.
+	 */
+	protected void startPost(String action) {
+		POST_INTENT = new Intent(action);
+		POST_INTENT.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.getExtras() != null) {
+			POST_INTENT.putExtras(launchIntent);
+		}
+		// Starting from the application context, not an activity, requires
+		// FLAG_ACTIVITY_NEW_TASK.
+		getApplicationContext().startActivity(POST_INTENT);
+		finish();
+	}
+
 }
